When the order layout declares a view of the wrong class under an id that the binder casts to a specific widget class, binding stops partway. The proxy then holds some views from the new root while its remaining fields keep whatever they had before, and the ClassCastException speaks only of classes, for the first mismatch alone. Such a layout should be refused before any proxy field changes. The failure should still be a ClassCastException, but should name every mismatched id with the class found and the class expected. Layouts that bind today, including ones lacking an id, must behave as now.

The binder looks up each id in the root it is given and writes the result straight into a field of the proxy. Several of those writes go through a cast to a concrete widget class, for example TextView for layout_order_ll_total and RelativeLayout for layout_order_ll_quanyi. The lookup and the write happen in one statement, so the first cast that fails ends the method with every earlier field already overwritten and every later one untouched.

This is a fault in the binder itself, because its whole job is to hand over a consistently filled proxy. llRoot and gap are written before the first cast is even tried, so any cast failure leaves at least those two pointing into the new root. If the proxy was filled once before, the rest still points into the old one. If it was not, the rest is whatever the proxy starts with, probably null. The fragment constructs the binder around a proxy and then calls ensureUI with its view, so the proxy exists independently of the binding and can outlive a failed attempt.

The second half of the problem is what the exception says. A failed cast reports the class it met and the class it wanted, and nothing about the id. With so many text widgets on one screen, a message that a LinearLayout is not a TextView leaves a person matching line numbers to ids. It also reports a single mismatch, so a layout with two mistakes takes two rounds to put right.

Take a root where layout_order_ll_quanyi is declared as a LinearLayout and everything else is right. Today llRoot, gap and tvTotal are assigned from the new root, then the cast to RelativeLayout throws, and layoutProfit and tvAvailable keep their former values. With the check in front, ensureUI throws before llRoot is touched, and the message ends with "layout_order_ll_quanyi is android.widget.LinearLayout, expected android.widget.RelativeLayout" inside brackets.

Take a second root where layout_order_ll_total is a LinearLayout and et_buynum is a plain TextView. Today the method stops at layout_order_ll_total and says nothing of et_buynum. Under the new lines both appear in one message, layout_order_ll_total first because the TextView group is examined before the EditText group, and again no field has changed.

The smallest alternative is to read every cast widget into a local variable first and assign the fields afterwards. That would keep the proxy clean for those widgets, but it would still stop at the first bad cast and still not say which id was at fault. Wrapping each cast in a helper that names the id has the opposite weakness: the message improves while the fields are still written one by one. A separate pass over the ids ahead of the assignments answers both complaints and leaves the assignments themselves as they are.

The price is that the cast ids are listed twice, once where they are checked and once where they are bound. If someone later adds a cast and forgets the check, that one widget falls back to today's behaviour, which is no worse than now but easy to overlook. I therefore put a reminder in the comment beside the first cast, where the old text explains that a cast throws at bind time. There is also a second lookup for each of the twenty listed ids, which only happens when the screen is bound and should be negligible beside inflating the layout.

Missing ids need care. findViewById returns null for an id that is not in the hierarchy, and casting null succeeds, so such a layout binds today with a null field. The check must not turn that into a failure, because a layout variant may omit a widget on purpose. It skips null results, and the binder's own comment on missing ids should say that the check lets them through as well. The test for class membership is isInstance, so a subclass passes just as it does in a cast; an EditText under an id that wants a TextView remains acceptable.

The exception type stays ClassCastException, so anything that catches it still does. Only the text differs, along with the moment it is thrown. The id name comes from the resources of the root through getResourceEntryName, which can resolve these ids because they are the module's own resource constants.

There is a limit I accept. Assignments without a cast, such as llRoot, gap and vShijiaSale, take the type that the proxy field declares, and a mismatch there still throws from the assignment itself. Checking those would mean repeating the proxy's declarations in the binder, and the wanted outcome concerns only the widgets whose class the binder names. The comment beside the first cast keeps that distinction.

A test should bind a correct root once, then call ensureUI with a root where one cast id has the wrong class, and assert that a ClassCastException is thrown, that its message contains the id name, and that llRoot and gap still refer to the first root. A second case should hold two wrong widgets and look for both names. A third should leave out a cast id entirely and confirm that the check raises nothing and the matching field ends up null; since initView then runs, that case wants a stub proxy whose initView does nothing.

@@ -2,8 +2,8 @@
  * Binds the order screen's widgets by looking up each layout id in a supplied root view and
  * writing the results straight into fields of a BasePointOrderProxyView. After that, the proxy
  * initialises itself. The proxy both holds the views and works with them; this class only fills
- * it. ensureUI is the single entry point and fixes the order: every field below is assigned before
- * initView runs.
+ * it. ensureUI is the single entry point and fixes the order: the cast widget types are checked,
+ * then every field below is assigned, then initView runs.
  */
 package com.dalverix.android.pointorder.mvvm.viewmodel;
 
@@ -16,6 +16,9 @@
 import com.dalverix.android.common.base.IBindView;
 import com.dalverix.android.pointorder.R;
 import com.dalverix.android.pointorder.widget.ControlClickRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointOrderBindView implements IBindView {
 
@@ -30,7 +33,9 @@
 
     @Override
     public void ensureUI(View bindSource) {
-        // The lookups come first so that initView runs on a proxy whose view fields have already
+        // A cast widget of the wrong type is reported before any proxy field is written.
+        checkWidgetTypes(bindSource);
+        // The lookups precede initView so that it runs on a proxy whose view fields have already
         // been assigned.
         bindView(bindSource);
         // The same root view is passed on, so the proxy can reach views beyond the ones assigned
@@ -41,14 +46,15 @@
     /**
      * findViewById searches bindSource and its descendants and returns null for an id that is not
      * in that hierarchy. A layout lacking one of these ids therefore leaves the matching proxy
-     * field null rather than failing here.
+     * field null rather than failing here; checkWidgetTypes lets such an id through as well.
      */
     private void bindView(View bindSource) {
         proxyView.llRoot = bindSource.findViewById(R.id.ll_pointorder);
         proxyView.gap = bindSource.findViewById(R.id.fragment_pointorder_gap);
 
-        // If the view under this id is not a TextView, the cast throws ClassCastException at bind
-        // time. The uncast assignments elsewhere take the field's own declared type.
+        // checkWidgetTypes has already vetted every id that is cast in this method, so a new cast
+        // needs its id listed there too. The uncast assignments elsewhere take the field's own
+        // declared type and are not vetted.
         proxyView.tvTotal = (TextView) bindSource.findViewById(R.id.layout_order_ll_total);
         proxyView.layoutProfit = (RelativeLayout) bindSource.findViewById(R.id.layout_order_ll_quanyi);
         proxyView.tvAvailable = (TextView) bindSource.findViewById(R.id.layout_order_ll_available);
@@ -97,4 +103,48 @@
         proxyView.vShijiaSale = bindSource.findViewById(R.id.v_shijia_sale);
     }
 
+    /**
+     * Checks every id that bindView casts to a named widget class, and throws one
+     * ClassCastException that names all the mismatches. It writes nothing to the proxy.
+     */
+    private void checkWidgetTypes(View bindSource) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(bindSource, mismatches, TextView.class,
+                R.id.layout_order_ll_total, R.id.layout_order_ll_available,
+                R.id.tv_cancel_buyorder, R.id.tv_cancel_saleorder,
+                R.id.tv_selectinfo_buysale, R.id.tv_selectinfo_num,
+                R.id.tv_selectinfo_price, R.id.tv_selectinfo_profit,
+                R.id.tv_total_buyorder, R.id.tv_total_saleorder,
+                R.id.tv_total_fivemarket_buynum, R.id.tv_total_fivemarket_salenum,
+                R.id.tv_shijia_buy, R.id.tv_shijia_sale);
+        collectMismatches(bindSource, mismatches, EditText.class,
+                R.id.et_buynum, R.id.et_salenum);
+        collectMismatches(bindSource, mismatches, RelativeLayout.class,
+                R.id.layout_order_ll_quanyi);
+        collectMismatches(bindSource, mismatches, LinearLayout.class,
+                R.id.ll_selectinfo_showhold, R.id.ll_selectinfo_placehold);
+        collectMismatches(bindSource, mismatches, ControlClickRecyclerView.class,
+                R.id.rv_pointlist);
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong widget type in order layout: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds one entry for each id whose view exists but is not an instance of type. An id that is
+     * not in the hierarchy is skipped, because bindView accepts it and leaves the field null.
+     */
+    private void collectMismatches(View bindSource, List<String> mismatches,
+                                   Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View view = bindSource.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                mismatches.add(bindSource.getResources().getResourceEntryName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
+
 }
